The overlay decides which of its two progress bars is on screen in several separate spots: when loading starts, when it stops, and on each tap that pauses or resumes. Each spot spells out both visibilities by hand, the start and stop paths mirror each other almost line for line, and position updates repeat the same steps per bar. Missing one half of a pair would leave two bars or none on screen. We want that switching logic stated once, with what the user sees, the listener callbacks and the public methods staying exactly as they are.

The overlay has two bars, the thin pb_video_bar and the draggable sb_video_bar, and the rule about them is simple: at most one is showing at any time. While loading neither shows, while playing the thin one does, while paused the seek bar does. That rule is not written down anywhere as code. It exists only as the sum of four pairs of setVisibility calls, and each pair has to be right on its own.

The pairs sit in startLoad, in stopLoad, and in the two branches that answer a tap. startLoad sets both bars to GONE. stopLoad sets pb_video_bar to VISIBLE and sb_video_bar to GONE. The pause branch sets the seek bar to VISIBLE and the thin bar to GONE, and the resume branch does the reverse. Nothing links them, so a slip in one half would compile happily and leave two bars, or an empty strip, on screen.

startLoad and stopLoad have a second kind of repetition. They have the same skeleton: if iv_video_loading exists, set its visibility and start or stop the AnimationDrawable; if pb_video_bar exists, set the bars; then set isLoading. The only things that differ are the values. A reader has to compare the two bodies to learn that they are opposites, and anything later tied to the loading state has to be remembered in both.

setProgress repeats itself more mildly. It runs the same guard, setMax and setProgress for one bar and then for the other. SeekBar is a ProgressBar, so one small method taking a ProgressBar can serve both, and the overridden behaviour of the seek bar is still what runs, because the calls dispatch on the actual object. I keep the order too: max before position, thin bar before seek bar.

For the bars I want a private showBar that takes the bar to be shown and hides whichever one it was not given. Passing null hides both, which is what loading needs. The tempting alternative is a helper taking two visibility constants, but that only shortens the calls: it still lets someone ask for both bars at once, and two int arguments are easy to swap. With a single bar as the argument, showing both cannot be expressed at all.

For loading I use one private switchLoading with a boolean, and startLoad and stopLoad become one-line calls to it. I consider an enum of three states covering loading, playing and paused, and decide against it. The pause branch calls the listener in between its view changes, and the resume branch calls it before them, so a single transition method would either have to move those callbacks or take them as arguments. That is more machinery than two bars deserve.

The callback order is the part I most want to leave alone. In the pause branch onPausePlay is reported before the bars change, and in the resume branch onPlay is reported before setPlay(GONE) and the bars. If a listener reacts by calling back into the overlay, the bar choice made after the callback wins. So showBar goes exactly where each pair stands today, after the callback, and the surrounding statements keep their places. Two activities register such listeners and drive startLoad, stopLoad and setProgress, so their calls keep the same names and arguments.

The null checks need some care, since they are uneven today. startLoad and stopLoad skip both bars when pb_video_bar is null, while the tap branches use both bars without asking. If I put the check inside showBar, a tap on a layout lacking the thin bar would quietly do less instead of failing. That may be kinder, but it is a different result, and this work is not meant to bring any. So the check stays in switchLoading, around its one call to showBar, and showBar itself assumes both bars exist, as the tap branches already do.

The loading indicator has its own ordering. The image becomes visible first and only then does its animation start, and the cast to AnimationDrawable throws if the drawable is of another type. In switchLoading I set the visibility first, then fetch and cast the drawable, then start or stop it, which is the sequence both methods follow now. The comment explaining this moves along with the code. The isLoading flag is still assigned last, so a failing cast leaves it as it was, just as today.

One order does change slightly: showBar sets the seek bar first and the thin bar second, which matches the tap branches but is the reverse of startLoad and stopLoad. Both calls happen back to back in the same method, with no callback between them, so I expect no frame to be drawn in the middle and the user to see no difference.

Take a loading round trip. Under the present code startLoad leaves iv_video_loading VISIBLE, pb_video_bar GONE, sb_video_bar GONE and isLoading true. Under the new code switchLoading(true) sets the indicator VISIBLE and calls showBar(null); neither bar equals null, so both become GONE, and the flag becomes true. Then stopLoad gives indicator GONE, thin bar VISIBLE, seek bar GONE and isLoading false today, and switchLoading(false) reaches the same four values through showBar(pb_video_bar).

Now a pause followed by an update. Today the pause branch ends with the seek bar VISIBLE and the thin bar GONE; showBar(sb_video_bar) compares each bar with its argument and yields the same two values. If the host then calls setProgress(120, 30), both bars have max 120 and position 30, now and afterwards. A resume tap therefore reveals a thin bar already standing at 30, which is the point of feeding the hidden bar as well.

The play button stays out of all this. Neither startLoad nor stopLoad touches iv_video_play, and setPlay is a public method that simply applies the status it receives. Folding the button into the bar switch would make stopLoad hide it after a pause, which may or may not be wanted, but it would be a visible decision and not a tidy-up. I leave setPlay as it is and put showBar beside it.

A test should pin down the visible outcomes and not the helpers. After startLoad both bars are gone and isLoading() is true; after stopLoad only the thin bar shows and isLoading() is false; a pause tap leaves only the seek bar and a resume tap only the thin one. It is also worth having a listener record the bar visibilities inside onPausePlay and onPlay, so that the callback-before-bars order is held in place. Calling startLoad or stopLoad twice in a row should give the same visibilities as calling it once.

@@ -65,44 +65,48 @@
      * shows the current point.
      */
     public void setProgress(int max,int current){
-        if(pb_video_bar!=null) {
-            pb_video_bar.setMax(max);
-            pb_video_bar.setProgress(current);
-        }
-        if(sb_video_bar!=null) {
-            sb_video_bar.setMax(max);
-            sb_video_bar.setProgress(current);
+        moveBar(pb_video_bar, max, current);
+        moveBar(sb_video_bar, max, current);
+    }
+
+    private void moveBar(@Nullable ProgressBar bar, int max, int current) {
+        if (bar != null) {
+            bar.setMax(max);
+            bar.setProgress(current);
         }
     }
     public void startLoad() {
-        // The image's drawable must be an AnimationDrawable or the cast throws; the animation
-        // starts only after the view is made visible.
-        if (iv_video_loading != null) {
-            iv_video_loading.setVisibility(VISIBLE);
-            ((AnimationDrawable) iv_video_loading.getDrawable()).start();
-        }
-        // While loading both bars are hidden, leaving only the animated indicator.
-        if (pb_video_bar != null) {
-            pb_video_bar.setVisibility(GONE);
-            sb_video_bar.setVisibility(View.GONE);
-        }
         // Taps are ignored from here until stopLoad runs.
-        isLoading = true;
+        switchLoading(true);
     }
 
 
     public void stopLoad() {
+        switchLoading(false);
+    }
+
+    /**
+     * Switches the indicator, the bars and the loading flag together, so that starting and
+     * stopping stay exact opposites.
+     */
+    private void switchLoading(boolean loading) {
         if (iv_video_loading != null) {
-            iv_video_loading.setVisibility(GONE);
-            ((AnimationDrawable) iv_video_loading.getDrawable()).stop();
+            iv_video_loading.setVisibility(loading ? VISIBLE : GONE);
+            // The image's drawable must be an AnimationDrawable or the cast throws; the animation
+            // starts only after the view is made visible.
+            AnimationDrawable animation = (AnimationDrawable) iv_video_loading.getDrawable();
+            if (loading) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
-        // After loading the playing layout is shown, with the thin progress bar visible and the
-        // seek bar hidden; a pause tap later swaps them.
-        if (pb_video_bar!= null) {
-            pb_video_bar.setVisibility(View.VISIBLE);
-            sb_video_bar.setVisibility(View.GONE);
+        // While loading both bars are hidden, leaving only the animated indicator. After loading
+        // the playing layout is shown with the thin progress bar; a pause tap later swaps the bars.
+        if (pb_video_bar != null) {
+            showBar(loading ? null : pb_video_bar);
         }
-        isLoading = false;
+        isLoading = loading;
     }
 
     @Override
@@ -115,8 +119,7 @@
                     mOnPlayListener.onPausePlay();
                 }
                 // The paused state shows the seek bar in place of the thin progress bar.
-                sb_video_bar.setVisibility(View.VISIBLE);
-                pb_video_bar.setVisibility(View.GONE);
+                showBar(sb_video_bar);
             }
             if (v.getId() == R.id.iv_video_play) {
                 if (mOnPlayListener != null) {
@@ -124,14 +127,22 @@
                 }
                 setPlay(GONE);
                 // Resuming goes back to the thin progress bar and hides the seek bar.
-                sb_video_bar.setVisibility(View.GONE);
-                pb_video_bar.setVisibility(View.VISIBLE);
+                showBar(pb_video_bar);
             }
         }
     }
 
     public void setPlay(int status) {
         iv_video_play.setVisibility(status);
+    }
+
+    /**
+     * Shows the given bar and hides the other one, so the two are never on screen together.
+     * Null hides both.
+     */
+    private void showBar(@Nullable ProgressBar bar) {
+        sb_video_bar.setVisibility(bar == sb_video_bar ? View.VISIBLE : View.GONE);
+        pb_video_bar.setVisibility(bar == pb_video_bar ? View.VISIBLE : View.GONE);
     }
 
     public void setOnVideoProgress(OnVideoProgress mOnVideoProgress) {
